The search box on the followed-farmers screen and the list below it drift apart. Emptying the box after a search leaves the filtered farmers on screen until the user sends another search or pulls to refresh. Typing a new name without sending it changes what the next page is filtered by, so one list can mix the results of two searches. Emptying the box should bring back the full list by itself, and further pages should keep to the search that the list was started with, so that users can trust what they see.

At present nothing remembers which search the list belongs to. getData reads et_my_attation_search every time it runs, trims the text and passes it to attationPresenter.getAttation together with page. Every request goes through getData, so a load-more request for page 2 takes its filter from the box at that moment, not from the text that page 1 was requested with.

This causes two problems. Say the user searches for "王" and page 1 is requested with "王". If the user then types "李" without sending it and scrolls down, the present code requests "李" with page 2, and the reply extends a list that begins with "王" results. If the user empties the box instead, no request goes out at all, and the "王" farmers stay on screen under an empty box. Scrolling from there requests page 2 with an empty filter, which mixes filtered and unfiltered farmers in the same list.

I want one private property, keyword, that holds the search text of the current list. getData assigns it only when page is 1, because page 1 is the request that starts a list over, and it always passes keyword to the presenter. In the "李" case page 2 is then requested with "王", as page 1 was. Search, refresh and cancelling a follow all reset page to 1, so they keep picking up whatever is in the box, trimmed, as they do today. Doing this inside getData means none of those paths has to set the keyword itself, and no path can forget to.

For the emptied box I add a TextWatcher whose afterTextChanged sets page to 1 and calls getData when the text is blank and keyword is not empty. In the "王" case, deleting the character requests page 1 with an empty filter, and the reply replaces the list with the full one. A separate clear button would need a layout change and would still leave the list stale when the user deletes the text by keyboard. Searching on every keystroke would send many more requests and would make the search action in the editor listener pointless, so I react only to the box becoming blank.

The keyword check in the watcher matters as much as the blank check. If the user types "王" and deletes it without searching, keyword is still empty, the list is already unfiltered, and nothing is sent. Because getData sets keyword to the empty string as soon as the reload starts, further blank changes such as typing a space do not send a second request. A box that holds only spaces counts as empty, which agrees with the trim in getData. The property starts as an empty string, so the watcher cannot send a request before the first search, whatever the order in which the listeners and the first load are set up.

Some limits remain. Replies are not matched to the request they answer, so if the user empties the box and quickly searches for something else, the reply for the full list could arrive after the new one and overwrite it. Requests sent close together through the search action probably carry the same risk already, and solving it would probably involve the presenter, so I leave it alone. If the reload after emptying the box fails, the old farmers probably stay on screen until the user refreshes.

The profile page opens this activity by its class alone, so no caller has to pass anything new. The comment at the top of the class has to mention the new way page returns to 1 and the role of the keyword. The comment in getData must change too, since it says that a later page uses whatever is in the box.

A test should record the arguments that reach getAttation. After a search for "王", changing the box to "李" and loading more should give "王" with page 2, while emptying the box should give an empty string with page 1, exactly once. Typing and deleting text without sending a search should produce no request, and a refresh with unsent text in the box should still use that text.

@@ -1,7 +1,8 @@
 /*
  * Lists the farmers the user follows, filtered by the search box and loaded page by page with
- * pull-to-refresh and load-more. The page counter is the shared state: search, refresh and
- * cancelling a follow reset it to 1, load-more raises it, and a failed load-more steps it back.
+ * pull-to-refresh and load-more. The page counter is the shared state: search, emptying the search
+ * box, refresh and cancelling a follow reset it to 1, load-more raises it, and a failed load-more
+ * steps it back. The search text is taken over with page 1 and kept for the pages after it.
  * Every request goes through getData to AttationPresenter, and its reply arrives in onGetAttation,
  * which replaces or extends the list behind the adapter and sets the load-more footer and the
  * empty or content view. Cancelling a follow goes through AttationCancelPresenter and then reloads
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.kennyc.view.MultiStateView
@@ -35,6 +38,9 @@
     // Page number sent with each request, starting at 1; it must be set to 1 before any request
     // that should replace the list, because onGetAttation only clears data when page is 1.
     private var page = 1
+    // Search text that the latest page 1 was requested with, trimmed; empty means no filter. It can
+    // differ from the text in the box while the user is typing.
+    private var keyword = ""
     private var data = ArrayList<AttationBean.CarelistBean>()
     private var attationCancelPresenter = AttationCancelPresenter(this)
 
@@ -56,6 +62,23 @@
         iv_back.setOnClickListener {
             finish()
         }
+
+        et_my_attation_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box ends the search and brings back the full list. Without a
+                // search in effect the list is already unfiltered, so nothing is sent.
+                if (s.isNullOrBlank() && keyword.isNotEmpty()) {
+                    page = 1
+                    getData()
+                }
+            }
+        })
 
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs after the search is sent.
@@ -99,9 +122,12 @@
     }
 
     private fun getData() {
-        // The search text is read on every call, so a later load-more page uses whatever is in the
-        // box at that moment, trimmed.
-        attationPresenter.getAttation(et_my_attation_search.text.toString().trim(),page)
+        // Page 1 starts a new list and takes the text in the box, trimmed. Later pages repeat that
+        // text, so typing without searching does not mix two searches in one list.
+        if (page == 1) {
+            keyword = et_my_attation_search.text.toString().trim()
+        }
+        attationPresenter.getAttation(keyword,page)
     }
 
     override fun onGetAttation(attationBean: AttationBean) {
